The dots under the slider snap from one page to the next. While a page is dragged or is sliding into place they show nothing of the movement, so they look detached from the pictures. The highlight should travel with the pages, fading out of one dot and into the next in step with the scroll, for swipes, position changes from code and automatic turns alike, including the long way back from the last page to the first. At rest the row should look as it does now, and tapping a dot must still report its index, even if the page turns mid-tap.

The row of dots learns about movement from a single callback. The pager's listener overrides only onPageSelected, and that calls updateIndicator, which empties the row and builds every dot afresh with either selectedColor or unselectedColor. There is no state between the two colours, so the row can only jump.

The timing makes the jump more visible. For a swipe, ViewPager announces the selection once the finger lifts and a target page is decided. For a smooth move requested from code it announces it as the move begins. Either way the new dot lights up while the old picture still fills much of the view, and during the drag itself nothing happens in the row at all.

Rebuilding has a second cost. A dot that is under a finger when the page turns is removed from its parent, so its touch is cancelled and the click never arrives. With pages that turn by themselves every few seconds that is easy to run into, and the person tapping has no idea why nothing happened.

What I need is a continuous measure of where the pager stands. ViewPager offers it through onPageScrolled as a page index and a fraction, and the sum of the two is a place along the row: 1.25 means a quarter of the way from page 1 to page 2. I keep that sum in one float, indicatorPlace, rather than two fields, because the painting only ever wants the distance from a dot to that place.

Each dot then takes a share of the selected colour equal to one minus its distance, or nothing once it is a whole page away. Take the default colours, white over gray, with three pages and a drag that stands at 1.25. Today dot 1 is pure white, channel value 255, and dot 2 is pure gray, 136, until the selection changes. With the new painting dot 1 has a share of 0.75 and comes out at 225 per channel, dot 2 has 0.25 and comes out at 166, and dot 0 stays at 136.

At a whole number the result matches today's exactly. With the place at 2, dot 2 has distance 0 and a share of 1, so it gets selectedColor itself, and every other dot gets unselectedColor itself. I blend the four channels linearly in a small helper instead of bringing in ArgbEvaluator: the arithmetic is short, it works on plain ints without boxing, and the end points are exact by construction. Alpha is blended along with the rest, so a translucent unselected colour fades properly too.

Calling the existing updateIndicator from onPageScrolled would be the smallest change, and I reject it. That callback runs on every frame of a scroll, and discarding and recreating all the views each time means needless allocation and a fresh layout request per frame. The pager can also report a scroll from inside its own layout pass, which is a bad moment to add or remove views. So the scroll path only recolours existing drawables, and views change only in updateIndicator.

That means the dots have to survive. updateIndicator now trims surplus dots from the end of the row or appends missing ones there, until the row matches the adapter's count. Because only the end of the row changes, the index captured by a dot's click listener when it is made stays correct for as long as the dot lives. This is also what keeps a tap alive across a page turn.

A scroll report alone is not enough to keep the place right. If a position is set before the pager has been laid out, the selection is announced but no scroll has happened yet, and today the right dot lights up at once. So I track the scroll state as well, and whenever it is idle updateIndicator sets the place to getCurrentItem. The same rule serves a fresh adapter, a data change and a colour change while nothing moves. During a drag or a settle the place is left to the scroll reports, otherwise the selection callback would bring back the very jump I am removing.

I also call updateIndicator when the state changes, which matters mostly for the return to idle. It guarantees that the highlight ends up squarely on the current page, even if the last scroll report stopped a hair short or an adapter was swapped while pages were moving. If the data shrinks in the middle of a scroll, the place may briefly lie beyond the last dot and no dot is lit. The next scroll report or the return to idle corrects that.

The wrap deserves a thought of its own. An automatic turn from the last of five pages goes to page 0 with a smooth scroll, so the pager runs back across the pages in between. Today the highlight hops from dot 4 to dot 0 straight away. From now on the place falls from 4 to 0 and the highlight sweeps back along the row. I think that is right, since it shows what the pictures are really doing, and special handling would only reintroduce a mismatch.

Callers need no change. A gallery dialog looks the view up by its id as a SliderView, and that type and its public methods keep their signatures. The comments that speak of the dots being rebuilt no longer hold, so the file header and the remark at the data observer have to say what happens now, and the class description should mention the moving highlight.

Tests should pin the resting state first: with three pages and the pager at rest on page 1, dot 1 carries the selected colour and the other two the unselected one, without any rounding drift. Then a scroll report of page 1 with fraction 0.25 should give the 225 and 166 values above. A position set before layout should light its dot immediately.

Beyond colours, I would check identity and indices. A page turn should leave the same dot views in place, and growing the adapter from three pages to five and then shrinking it to two should leave two dots that report 0 and 1 when clicked. An empty adapter should leave an empty row. What remains to be judged on a device is how the sweep back to the first page looks with many pages, because the pager probably covers that distance in well under a second.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that holds a ViewPager and a row of dots it draws itself. The dots are rebuilt
- * from the adapter's count and the pager's current item whenever the page, the adapter's data or a
- * dot colour changes. Auto-cycling is a runnable on the main-thread handler that reposts itself.
+ * A FrameLayout that holds a ViewPager and a row of dots it draws itself. The number of dots
+ * follows the adapter's count. Their colours follow the pager's scroll: between two pages the
+ * selected colour fades out of one dot and into the next, and at rest it sits on the current item.
+ * Auto-cycling is a runnable on the main-thread handler that reposts itself.
  * It is cancelled on detach and started again on reattach if it had been started. The transform
  * animation turns neighbouring pages about their shared edge, like faces of a cube.
  */
@@ -23,7 +24,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Pages of pictures with a row of dots below them. Once started, it turns to the next page every
+ * Pages of pictures with a row of dots below them, whose highlight moves along with the pages.
+ * Once started, it turns to the next page every
  * scrollTimeInSec seconds (to the previous one with auto-cycle direction 1); tapping a dot tells
  * the indicator click listener.
  */
@@ -37,6 +39,15 @@
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.GRAY;
     private int scrollTimeInSec = 2;
+    /**
+     * Where the highlight stands along the row of dots, counted in pages: 1.25 is a quarter of the
+     * way from page 1 to page 2.
+     */
+    private float indicatorPlace;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * A value of 1 cycles backwards; any other value, including the default 0, cycles forwards.
      */
@@ -81,9 +92,24 @@
         addView(indicator, indicatorParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Swipes, setCurrentPagePosition and auto-cycling all scroll the pager, so the
+                // highlight follows each of them. This runs on every frame of a scroll and only
+                // recolours the dots; it never adds or removes views.
+                indicatorPlace = position + positionOffset;
+                paintDots();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Only page selection redraws the dots, so the indicator follows swipes,
-                // setCurrentPagePosition and auto-cycling alike.
+                // Matters for a page chosen without a scroll, such as before the first layout.
+                updateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // On the return to idle this puts the highlight squarely on the current page.
+                scrollState = state;
                 updateIndicator();
             }
         });
@@ -92,8 +118,8 @@
     public void setSliderAdapter(@NonNull SliderViewAdapter<?> adapter) {
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
-        // Registering an observer makes notifyDataSetChanged rebuild the dots to the new page
-        // count. Each call registers another observer.
+        // Registering an observer makes notifyDataSetChanged add or remove dots to match the new
+        // page count. Each call registers another observer.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -179,24 +205,58 @@
 
     private void updateIndicator() {
         int count = adapter == null ? 0 : adapter.getCount();
-        // All dots are rebuilt rather than recoloured, so their number always matches the adapter.
-        // With no adapter, or an empty one, the row is left empty.
-        indicator.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == viewPager.getCurrentItem() ? selectedColor : unselectedColor);
-            dot.setBackground(shape);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
-            params.setMargins(dp(4), 0, dp(4), 0);
-            // Copied into a final local so each dot's click reports its own index.
-            final int position = i;
-            dot.setOnClickListener(v -> {
-                if (onIndicatorClickListener != null) onIndicatorClickListener.onIndicatorClicked(position);
-            });
-            indicator.addView(dot, params);
-        }
+        // Dots come and go only at the end of the row, so each keeps the index its click reports,
+        // and a dot being tapped survives a page turn. With no adapter, or an empty one, the row
+        // is left empty.
+        while (indicator.getChildCount() > count) {
+            indicator.removeViewAt(indicator.getChildCount() - 1);
+        }
+        while (indicator.getChildCount() < count) {
+            addDot(indicator.getChildCount());
+        }
+        // While pages are moving, onPageScrolled alone says where the highlight is. Taking the
+        // current item then would make it jump ahead of the pages.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) indicatorPlace = viewPager.getCurrentItem();
+        paintDots();
+    }
+
+    private void addDot(int position) {
+        View dot = new View(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        dot.setBackground(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
+        params.setMargins(dp(4), 0, dp(4), 0);
+        dot.setOnClickListener(v -> {
+            if (onIndicatorClickListener != null) onIndicatorClickListener.onIndicatorClicked(position);
+        });
+        indicator.addView(dot, params);
+    }
+
+    private void paintDots() {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // A dot's share of the selected colour falls from 1 at the highlight's place to 0 one
+            // page away. At place 1.25, dot 1 has 0.75, dot 2 has 0.25 and all others have 0.
+            float distance = Math.abs(i - indicatorPlace);
+            float share = distance < 1f ? 1f - distance : 0f;
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(blend(unselectedColor, selectedColor, share));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; a share of 0 gives exactly from, 1 gives exactly to.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     private int dp(int value) {
